When the system kills the WebView renderer process, or a page crashes it, the floating web player does nothing about it, so Android terminates the whole app along with the floating window. This can easily happen while a stream plays over other apps and memory runs short. The window should survive: the player should come back in the same place with the same stream, gestures should still work, and player commands issued while it is coming back should not be lost. If the renderer keeps dying in quick succession, the window should close instead of retrying forever.

The WebView in this window runs its page in a renderer process that is separate from the app on Android 8.0 and later. That process can disappear in two ways: the page crashes it, or the system reclaims it when memory is low. The platform reports both through `WebViewClient.onRenderProcessGone`. The `webClient` object here overrides only `shouldOverrideUrlLoading`, so the base implementation answers with false, and the platform treats false as permission to terminate the app process.

That default is especially bad for a floating player. It exists to play video on top of other apps, which is when memory pressure is most likely, and a video page is a heavy renderer client. The user loses the window and everything else the app was doing, because of a failure that was confined to a process the app does not even own.

The smallest remedy would be to return true and call `onClose`. The app would survive, but the user would still lose a stream that is probably still live. The file already has nearly everything needed to do better: `onLoadPlayer` receives the complete player HTML as a string, and the settings, clients and gesture callbacks are all applied in one place. So I choose to rebuild the view and keep closing as the fallback.

Reloading the existing WebView is not an option. Once its renderer is gone, the platform documentation says the instance can no longer be used and should be taken out of the view hierarchy. A new WebView has to take its place, which means the configuration inside `onViewCreated` must be reusable. I move it into `bindWebView`, and `onViewCreated` calls that first and then attaches `sessionPlayerPresenter` and calls `setStream`. The order on first creation is therefore unchanged: the view is configured and stored before either presenter can call back into it.

For the new view I inflate `R.layout.floating_view_web_player` again and lift `web_view_player` out of it, instead of calling the WebView constructor. A constructor call would silently drop whatever attributes the layout sets on that element. The new view takes the old one's index and layout params in the same container, so the rest of the window's layout is left alone. Whether the window keeps its own reference to the WebView still has to be checked, but that would only matter if the WebView were the root of the layout.

The web presenter can ask for the WebView through the attach and detach callbacks, so it may be holding the dead instance. While the window is resumed I call `presenter.detachView()` before the swap and `presenter.attachView(this)` after it, the same pair that `onPause` and `onResume` already use. I do not call `setStream` again, since the stream has not changed and a second call might have effects on the session that I cannot justify here. `sessionPlayerPresenter` stays attached throughout, because it deals with session state and not with the view.

The page content comes from the last HTML passed to `onLoadPlayer`, which I now keep in `playerHtml`. Loading it before the presenter is reattached mirrors a normal resume, where the page is already in the view when `attachView` runs. If the presenter responds to attaching by supplying HTML again, that load simply replaces mine. If the renderer dies before any HTML has arrived, `playerHtml` is null, nothing is reloaded, and the first `onLoadPlayer` call fills the new view as usual.

Commands need care. At present `onPlayerCommand` goes straight to `webView.perform(command)`, and a command performed on a page that is still loading would probably find no player to act on. From the swap until the page reports that it has finished, commands go into `pendingCommands` and then run in order from `onPageFinished`. I limit this to recovery: when `restoring` is false, a command still runs immediately, so the first load behaves as it does today.

The loss can also arrive while the window is paused, and a renderer in the background is probably the likeliest one to be reclaimed. Loading the page at that moment could start playback in a window that is meant to be quiet, because `mediaPlaybackRequiresUserGesture` is false. So in that case I only swap the view and pause the new one. `restoring` stays true, and `onResume` reloads the page before it checks the session and attaches the presenter. A pause in the middle of a reload is covered by the same flag: if the page has not finished by the next resume, it is loaded again from the start.

A page that reliably crashes its renderer would otherwise put the window into an endless loop of rebuilding. I count losses in `canRestore` and allow `MAX_RESTORES`, which is 3, with the count starting again once more than 60,000 ms have passed since the previous loss. I prefer that to a fixed total for the life of the window, because a long session that loses its renderer occasionally to memory pressure is healthy and should keep recovering.

Take losses at elapsed times of 100,000, 110,000, 120,000 and 130,000 ms. Under the present lines the first one ends the app, since nothing handles it. Under the new lines the count goes 1, 2, 3, so those three are restored, and the fourth makes it 4, which exceeds the limit and invokes `onClose`. If instead the second loss comes at 170,000 ms, the gap is 70,000 ms, so the count returns to 0 before being raised to 1 and the player is restored.

A second example concerns commands. Suppose the HTML has been loaded, the renderer dies while the window is resumed, and two commands arrive before the new page is ready. Both are added to `pendingCommands` because `restoring` is true. When `onPageFinished` fires, `restoring` becomes false and the two run against the new `webView` in the order they came. A third command after that goes directly to `perform`.

Two limits are worth stating. The page starts from its own initial state, so a viewer who had moved to some position in the stream returns to wherever the player HTML begins; for a live stream that is probably the live edge. And when the lost view has no `ViewGroup` parent, there is nowhere to put a replacement, so the window closes in that case too. `onRenderProcessGone` returns true on every path, which is what keeps the app alive.

Tests should pin down the swap first: after a reported loss, the container holds a different WebView at the same index, and the presenter is detached once and attached once while resumed. They should check that a loss while paused neither loads the page nor attaches the presenter until `onResume`. They should also cover held commands running once and in order, immediate execution when no recovery is under way, the fourth rapid loss closing the window, and a gap of exactly 60,000 ms not resetting the count, since the comparison is strictly greater than.

@@ -6,15 +6,18 @@
  * is set to detached. A long press, the page's own fullscreen request or any stream event builds
  * the same fullscreen-activity intent for onFullscreen, while a double tap toggles expansion and
  * drags are passed on. Both presenters must be assigned before onCreate, because onViewCreated
- * attaches and feeds them.
+ * attaches and feeds them. If the WebView loses its renderer process, a new WebView takes its place
+ * and gets the last player HTML again; a renderer that keeps dying closes the window.
  */
 package com.brivivel.android.app.floatingwindow.players
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -53,7 +56,7 @@
 
     /**
      * Turns touches on the WebView into long-press, double-tap and drag callbacks; it is attached
-     * in onViewCreated and detached in onDestroy.
+     * in bindWebView, moved over when the WebView is replaced, and detached in onDestroy.
      */
     private val gestureHelper = WindowGestureHelper(context)
     /**
@@ -62,10 +65,36 @@
      */
     private var expanded = false
     /**
-     * Set in onViewCreated, so any lifecycle or presenter callback that arrives before onCreate
-     * would throw here.
+     * Set in bindWebView, first from onViewCreated and again whenever a lost renderer forces a new
+     * WebView. Any lifecycle or presenter callback that arrives before onCreate would throw here.
      */
     private lateinit var webView: WebView
+    /**
+     * True between onResume and onPause, which is also when the web presenter is attached.
+     */
+    private var resumed = false
+    /**
+     * Last HTML given to onLoadPlayer, kept to fill a replacement WebView.
+     */
+    private var playerHtml: String? = null
+    /**
+     * True from the moment a WebView is replaced until the player page has finished loading in the
+     * new one. Commands are held in pendingCommands during that time.
+     */
+    private var restoring = false
+    private val pendingCommands = mutableListOf<WebPlayerCommand>()
+    /**
+     * Renderer losses that followed each other closely, and the time of the latest one.
+     */
+    private var lossCount = 0
+    private var lastLossAt = 0L
+
+    private companion object {
+        /** Losses in quick succession that are still answered with a new WebView. */
+        const val MAX_RESTORES = 3
+        /** A loss that comes later than this after the previous one starts a new count. */
+        const val LOSS_WINDOW_MS = 60000L
+    }
 
     private val chromeClient = object : WebChromeClient() {
 
@@ -86,6 +115,18 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
            return onOpenLink(request)
         }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            onPlayerPageFinished()
+        }
+
+        // Returning true tells the system that the loss is handled; otherwise it would terminate
+        // the whole app.
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            onRendererLost(view)
+            return true
+        }
     }
 
     override fun onCreate(parent: ViewGroup): View {
@@ -95,7 +136,10 @@
     }
 
     override fun onResume() {
+        resumed = true
         webView.onResume()
+        // The renderer was lost while paused, or the reload was cut short by the pause.
+        if (restoring) reloadPlayer()
         // The session is checked on every resume, so a session that ended while the window was
         // paused closes it here.
         sessionPlayerPresenter.checkCurrentSessionState()
@@ -103,6 +147,7 @@
     }
 
     override fun onPause(finishing: Boolean) {
+        resumed = false
         // The web presenter is detached on every pause and reattached in onResume, while
         // sessionPlayerPresenter stays attached until onDestroy.
         presenter.detachView()
@@ -149,11 +194,19 @@
     override fun onStreamPaused() = super<WebPlayerPresenter.View>.onStreamPaused()
 
     override fun onLoadPlayer(playerHtml: String) {
+        this.playerHtml = playerHtml
         // With a null base URL the HTML loads as an about:blank page, decoded as UTF-8.
         webView.loadDataWithBaseURL(null, playerHtml, "text/html", "utf-8", null)
     }
 
-    override fun onPlayerCommand(command: WebPlayerCommand) = webView.perform(command)
+    override fun onPlayerCommand(command: WebPlayerCommand) {
+        if (restoring) {
+            // The new page has no player yet; onPlayerPageFinished runs the command later.
+            pendingCommands.add(command)
+        } else {
+            webView.perform(command)
+        }
+    }
 
     override fun onCloseSelf() {
         // The stream is left and the live session cleared before the window is told to close.
@@ -185,7 +238,19 @@
     }
 
     private fun onViewCreated(view: View) {
-        val playerView = view.findViewById<WebView>(R.id.web_view_player)
+        bindWebView(view.findViewById<WebView>(R.id.web_view_player))
+
+        // Presenters are attached last, because setStream can lead back to onLoadPlayer or
+        // onPlayerCommand, and both of those use webView.
+        sessionPlayerPresenter.attachView(this)
+        presenter.setStream(stream, sessionId)
+    }
+
+    /**
+     * Configures the given view as the player and makes it the current webView. Used for the view
+     * from onCreate and for every replacement.
+     */
+    private fun bindWebView(playerView: WebView) {
 
         // Lets the player start playback without a tap on the page.
         playerView.settings.mediaPlaybackRequiresUserGesture = false
@@ -204,11 +269,67 @@
         gestureHelper.onDoubleTap = ::onDoubleTap
         gestureHelper.onDrag = ::onDrag
         gestureHelper.attach(webView)
-
-        // Presenters are attached last, because setStream can lead back to onLoadPlayer or
-        // onPlayerCommand, and both of those use webView.
-        sessionPlayerPresenter.attachView(this)
-        presenter.setStream(stream, sessionId)
+    }
+
+    private fun onRendererLost(lostView: WebView) {
+        val container = lostView.parent as? ViewGroup
+        if (container == null || !canRestore()) {
+            onClose?.invoke()
+            return
+        }
+
+        // The presenter may hold the lost view, so it lets go of it before the swap and receives
+        // the new one when it is attached again.
+        if (resumed) presenter.detachView()
+        replaceWebView(container, lostView)
+        restoring = playerHtml != null
+
+        if (resumed) {
+            reloadPlayer()
+            presenter.attachView(this)
+        } else {
+            // The page is loaded in onResume, so a paused window does not start playing.
+            webView.onPause()
+        }
+    }
+
+    /**
+     * Counts a renderer loss and tells whether the player may be restored once more.
+     */
+    private fun canRestore(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLossAt > LOSS_WINDOW_MS) lossCount = 0
+        lastLossAt = now
+        lossCount++
+        return lossCount <= MAX_RESTORES
+    }
+
+    private fun replaceWebView(container: ViewGroup, lostView: WebView) {
+        val index = container.indexOfChild(lostView)
+        val params = lostView.layoutParams
+        gestureHelper.detach(lostView)
+        container.removeView(lostView)
+        lostView.destroy()
+
+        // The layout is inflated again so that the new view keeps the attributes set there; only
+        // the WebView is taken from it.
+        val layout = LayoutInflater.from(container.context).inflate(R.layout.floating_view_web_player, container, false)
+        val playerView = layout.findViewById<WebView>(R.id.web_view_player)
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        container.addView(playerView, index, params)
+        bindWebView(playerView)
+    }
+
+    private fun reloadPlayer() {
+        playerHtml?.let { onLoadPlayer(it) }
+    }
+
+    private fun onPlayerPageFinished() {
+        if (!restoring) return
+        restoring = false
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { webView.perform(it) }
     }
 
     private fun onLongPress(): Boolean {
